Template tracking rows pile up over time. Each template is tracked by its local path together with the url it was fetched from. When the same template is served from a different url, for example with a changed query string, a second row is created for the same local file. The older row keeps an etag and last-modified value that no longer describe the file on disk. The writer should keep exactly one up-to-date row per local template file, whichever url it last came from, and collapse any duplicates already stored. The table format must stay unchanged.

Today `store` tries `updateRow` first and falls back to `insertRow` when nothing matched. The update selects on `local_path = ? AND url = ?`. The first argument is `page.getTemplate().getPath()` and the second is the url from the message headers. The inline comment in `store` already says what goes wrong. If the url in the headers differs from the url stored earlier, the update matches zero rows and a new row is inserted beside the old one for the same local path.

The local path is the real identity here. There is only one file at `page.getTemplate().getPath()`. Whatever download last overwrote it is what the etag and last-modified values should describe. A row that pairs that path with an older url and an older etag is not just clutter. It makes a false claim about the file on disk.

A reader that finds such a row would probably send a conditional request with a validator for content that has since been replaced. It could then get a not-modified answer and keep a file that does not match. The more often urls change per deployment, the faster the table grows with rows nobody can use.

Take an example. A template at local path "templates/home.html" is first fetched from a url ending in "home.html?v=1" with etag "a". Today that inserts one row (etag "a", url "...?v=1"). Later the same template arrives from "...?v=2" with etag "b". The update with both keys matches 0 rows, so a second row is inserted. The table now holds two rows for "templates/home.html", and one of them still claims etag "a".

With the new approach, the second store updates by local path alone. It hits exactly that one row and rewrites it to etag "b" and url "...?v=2". The table keeps a single row.

The plan is to make the local path the only selection key for the update, and to write the url into the updated row along with the validators. To keep insert and update from drifting apart, I build the full set of column values once in a helper: etag, last_modified, local_path and url. Both paths then use the same values. The update sets local_path to the value it already matches on, which is harmless and keeps the code simple. The stored columns and the way the url is written stay exactly as they are. Only which row gets touched changes.

Existing installations may already hold duplicates, so the update can match more than one row. When `updateRows` reports more than one, every one of them now carries the same fresh values, but they are still duplicates. I then delete all rows for that local path and insert the single complete row. That is a simple delete with the same `local_path = ?` selection, so there is no need to rely on a row id column whose name I would have to assume from the contract.

A zero count still means no record exists, and the insert path stays the same as before. A count of exactly one is the normal steady state and needs nothing further.

I also considered two alternatives. One keeps the two-key update and first deletes rows for the same path with a different url. That needs an extra statement on every store, even in the common case, and it still would not collapse exact duplicates. The other normalises the url, for instance by dropping the query string, so that both keys match again. That would change what goes into the `url` column. The comment beside that column already warns that its value has to line up with how the reader looks rows up. Guessing at a normalisation could easily break that match, so I leave the stored url as is, keep that comment where the value is written, and change only the selection.

On edge cases: delete followed by insert is not atomic. A reader running between the two would see no row and would most likely treat the template as uncached and fetch it again. That is wasteful but correct, and it only happens while old duplicates are being cleaned up. Null etag or last-modified headers keep their current behaviour: they are put as nulls, as before. A null template path would already fail when bound as a selection argument today. I do not change that here, since it is a separate concern. The url can differ between calls without consequence now, because it is no longer part of the match.

Besides `store`, a few other parts change. `insertRow` now takes the prepared values instead of the message. The update method matches on the local path only. There is a new delete for the same selection. A small accessor returns the content resolver, which the three operations share instead of repeating the long application-context chain. That accessor needs the `ContentResolver` import. The selection string becomes a constant because the update and the delete must agree on it exactly. The class documentation should state the one-row-per-local-path rule. The comment in `store` that describes the duplicate insertion becomes false and is replaced by one that explains the new keying.

`store` keeps its public signature, and `handle` still calls it before forwarding. The constructor taking a section and a page is untouched, so the chain builder creates the writer exactly as before.

A test should pin down four cases. First, two stores for the same page with different urls leave one row that carries the second etag, last-modified and url. Second, storing twice with the same url updates in place and never adds a row. Third, a table seeded with two rows for the same local path ends up with exactly one row holding the latest values after a single store. Fourth, rows for a different local path are neither updated nor deleted.

@@ -1,5 +1,6 @@
 package com.belnodex.platform.cor.chain.cache;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 
@@ -14,8 +15,17 @@
 /**
  * Writes the tracking information for the incoming template
  * to the underlying table.
+ * <p>
+ * Exactly one row is kept per local template path, so that the stored etag and
+ * last modified values always describe the file currently on disk, whichever
+ * url it was last fetched from.
  */
 public class TemplateCacheWriter extends ChainHandler<ChainMessage, ChainMessage> {
+	/**
+	 * Selection matching every tracking row of a single local template file.
+	 */
+	private static final String LOCAL_PATH_SELECTION = "local_path = ?";
+
 	/**
 	 * The currently processing {@link SectionDto}.
 	 */
@@ -52,59 +62,67 @@
 
 	/**
 	 * Stores the tracking information of the incoming message.
+	 * <p>
+	 * Rows are matched on the local template path only, so a template served from
+	 * a new url replaces the information stored for its previous url.
 	 */
 	public void store(ChainMessage input) {
-		// The update matches on the url taken from the message headers. If that differs from the
-		// url that was inserted, no row matches and a duplicate row is inserted.
-		int nRows = updateRow(input);
+		String localPath = page.getTemplate().getPath();
+		ContentValues values = buildValues(input, localPath);
+
+		int nRows = updateRows(values, localPath);
 		if (nRows == 0) {
 			// no record on local, insert new
-			insertRow(input);
-
+			insertRow(values);
+		} else if (nRows > 1) {
+			// duplicates left over from earlier urls, collapse them into a single row
+			deleteRows(localPath);
+			insertRow(values);
 		}
 	}
 
-	private Uri insertRow(ChainMessage input) {
-
-		String sETag = input.getHeaders().getEtag();
-		String sLastModified = input.getHeaders().getLastModified();
-		String httpPath = input.getHeaders().getUrl();
-
+	/**
+	 * Builds the column values describing the incoming message.
+	 *
+	 * @param input     The incoming message value.
+	 * @param localPath The local path of the currently processing template.
+	 * @return The values of a complete tracking row.
+	 */
+	private ContentValues buildValues(ChainMessage input, String localPath) {
 		ContentValues values = new ContentValues();
 
-		values.put("etag", sETag);
-		values.put("last_modified", sLastModified);
-		values.put("local_path", page.getTemplate().getPath());
+		values.put("etag", input.getHeaders().getEtag());
+		values.put("last_modified", input.getHeaders().getLastModified());
+		values.put("local_path", localPath);
 		// The message url is stored as is, while the reader looks rows up by a
 		// folder-plus-filename path; the two keys must match for the reader to find the row.
-		values.put("url", httpPath);
+		values.put("url", input.getHeaders().getUrl());
 
-		return BaseApplication.getInstance().getApplicationContext().getContentResolver().
-			insert(ProviderContracts.ResourceInfoContract.CONTENT_URI, values);
+		return values;
 	}
 
-	private int updateRow(ChainMessage input) {
-		String sETag = input.getHeaders().getEtag();
-		String sLastModified = input.getHeaders().getLastModified();
-		String httpPath = input.getHeaders().getUrl();
+	private Uri insertRow(ContentValues values) {
+		return getContentResolver().insert(ProviderContracts.ResourceInfoContract.CONTENT_URI, values);
+	}
 
-		ContentValues values = new ContentValues();
-
-		values.put("etag", sETag);
-		values.put("last_modified", sLastModified);
-
-
-		String selectionClause = "local_path = ? AND url = ? ";
-		String[] selectionArgs = new String[2];
-		selectionArgs[0] = page.getTemplate().getPath();
-		selectionArgs[1] = httpPath;
-
-
-		return BaseApplication.getInstance().getApplicationContext().getContentResolver().update(
+	private int updateRows(ContentValues values, String localPath) {
+		return getContentResolver().update(
 			ProviderContracts.ResourceInfoContract.CONTENT_URI,
 			values,
-			selectionClause,
-			selectionArgs
+			LOCAL_PATH_SELECTION,
+			new String[]{localPath}
 		);
 	}
+
+	private int deleteRows(String localPath) {
+		return getContentResolver().delete(
+			ProviderContracts.ResourceInfoContract.CONTENT_URI,
+			LOCAL_PATH_SELECTION,
+			new String[]{localPath}
+		);
+	}
+
+	private ContentResolver getContentResolver() {
+		return BaseApplication.getInstance().getApplicationContext().getContentResolver();
+	}
 }
